The device info string that the SDK reports is one-way. Once the key=value pairs are joined with '|' and Base64-encoded, nothing in the SDK can show what was actually sent. Debugging a report means decoding it by hand and splitting it by eye, and that goes wrong as soon as a value such as the channel contains a '|'.

I want two additions:
- a readable, unencoded form of the same joined text, for logs;
- a way to turn a reported string back into the ordered key/value map.

The encoded output callers get today must not change at all.

Today the class fills itself in the constructor, in a fixed insertion order that ends with CHANNEL_ID. getDeviceInfo then walks entrySet and writes key, '=', value and '|' for each entry, turning null into empty text. It cuts the trailing '|' with substring and returns Base64.encodeToString of the bytes with NO_WRAP. The building and the encoding happen in one method, so the only text anyone can get out of the object is the encoded form. Nothing in the class goes the other way.

That matters because the string is built from many sources: UserInformation, DataReportManager, DBUtil, ScreenUtil, the package name, Build.MODEL, and a channel read by reflection. When a report looks wrong, the first question is which field carried which value. DataReportManager and the Unity bridge both just call getDeviceInfo and pass the result on. Probably nothing on the SDK side ever shows the content in readable form.

I want to split the method without changing what it produces. The loop and the substring move into a public method that returns the joined text itself, getPlainDeviceInfo. getDeviceInfo becomes a thin wrapper that calls it and encodes the result exactly as before: same getBytes with the platform default charset, same NO_WRAP flag. The existing comments on null values and on the trailing separator stay with the loop. The NO_WRAP comment moves with the encode call. Both callers keep calling getDeviceInfo and get byte-for-byte the same string, so the report format a server depends on is untouched.

For the way back I add a static parseDeviceInfo that takes the encoded string and returns a GameUDeviceInfo. Returning the same type rather than a plain Map keeps insertion order, since the class is a LinkedHashMap. It also lets the result be fed straight back into getPlainDeviceInfo or getDeviceInfo.

The only existing constructor reads the device, though, and a parsed copy must not do that. So I add a private no-argument constructor that only calls super. Keeping it private means no caller can create an empty, unfilled instance by accident and report it.

One tempting alternative is to escape '|' and '=' inside values so parsing becomes exact. That would change the encoded output for any value holding those characters, and the server reads that format. It is out. The parser has to live with the format as it is.

The format has one useful property: keys are the fixed short constants and never contain '|' or '='. So after splitting on '|', a segment with '=' at a position greater than zero starts a new entry. A segment without a usable '=' can only be the tail of the previous value, which held a '|' of its own. The parser glues such a segment back onto the previous value with the '|' it lost.

I split with a limit of -1. Otherwise String.split would drop trailing empty segments, and a last value ending in '|' would lose that character. A value that contains both '|' and a later '=' is ambiguous, because the part after the '|' looks like a key. It parses as an extra entry. No parser can settle that without changing the format, so I accept it and keep it in mind for tests.

Decoding mirrors the encoding. Base64.decode with NO_WRAP, then new String with the default charset, the same charset getBytes uses on the way out. Invalid Base64 makes Base64.decode throw IllegalArgumentException. I let that propagate, because silently returning an empty map would hide a corrupt report, which is exactly what this method is meant to expose.

A null or empty input returns an empty GameUDeviceInfo straight away. I also guard the first segment. If it has no key, there is no previous value to attach it to. An empty first segment is skipped. A non-empty one is kept as a key with an empty value rather than dropped, since dropping it would hide data.

One edge stays as it is. An empty parsed instance cannot be re-encoded, because getPlainDeviceInfo still uses substring with length minus one and throws StringIndexOutOfBoundsException. That is the same behaviour an emptied map has today, and the existing comment already says so. Changing it is not part of this work.

Two examples. Suppose the map holds IC=1 and DF=a. Today getDeviceInfo returns the Base64 of "IC=1|DF=a" and nothing else is available. Afterwards getPlainDeviceInfo returns "IC=1|DF=a", getDeviceInfo returns the same Base64 as before, and parsing that Base64 gives IC→"1", DF→"a" in that order. Now suppose CHANNEL_ID is "x|y" and comes last. The joined text ends in "CHANNEL_ID=x|y". Splitting yields "CHANNEL_ID=x" and then "y". The second has no '=', so it is appended and the value comes back as "x|y". With a channel of "x|" the text ends in "CHANNEL_ID=x|". The -1 limit keeps the empty last segment, and the value comes back as "x|".

The header comment of the class describes the constructor and the encoding. I extend it with a sentence about the plain form and the parser, so it stays an accurate summary. The constructor's comment about a null channel being written as an empty value by getDeviceInfo is still true, because getDeviceInfo goes through the same loop. No imports change: Base64, Map and the rest are already there.

Tests should pin down several things. getDeviceInfo must equal the Base64 of getPlainDeviceInfo, and it must equal the output of the old code for a sample map. Parsing an encoded string must restore every key and value in the original order, with nulls coming back as empty strings. Values containing '|', including one at the very end, must survive a round trip. A value containing "|k=v" must come out as an extra entry, so that limitation is explicit. Null and empty inputs must give an empty map, and invalid Base64 must throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * available, a channel from the HumeSDK class read by reflection. getDeviceInfo joins the entries
  * as key=value pairs separated by '|' and encodes the bytes. Since LinkedHashMap iterates in
  * insertion order, the order of the put calls fixes the order in the output, with CHANNEL_ID last.
+ * getPlainDeviceInfo gives the same joined text without encoding, for logs, and parseDeviceInfo
+ * turns a string from getDeviceInfo back into an ordered GameUDeviceInfo without reading the device.
  */
 package com.game.usdk.model;
 
@@ -47,6 +49,13 @@
     public static final String KEY_BROWSER = "BW";
     public static final String KEY_OAID = "OAID";
 
+    /**
+     * 仅供parseDeviceInfo使用，不读取任何设备信息
+     */
+    private GameUDeviceInfo() {
+        super();
+    }
+
     public GameUDeviceInfo(Context context) {
         super();
         /*是否是客户端参与SDK*/
@@ -85,10 +94,10 @@
     }
 
     /**
-     * 把存储的key-value 用key=value以|串成一串，再整体进行Base64编码
-     * @return Base64编码后的设备信息
+     * 把存储的key-value 用key=value以|串成一串，不做编码，便于日志中直接查看上报内容
+     * @return 未编码的设备信息
      */
-    public String getDeviceInfo() {
+    public String getPlainDeviceInfo() {
         StringBuilder deviceString = new StringBuilder();
         Set<Map.Entry<String,Object>> set  = entrySet();
         Iterator<Map.Entry<String,Object>> iterator = set.iterator();
@@ -110,9 +119,52 @@
         // "IC=1|DF=a". The map must hold at least one entry, because an empty builder gives end
         // index -1 and substring throws StringIndexOutOfBoundsException.
         String destination = deviceString.toString().substring(0, deviceString.toString().length() - 1);
+        return destination;
+    }
+
+    /**
+     * 把存储的key-value 用key=value以|串成一串，再整体进行Base64编码
+     * @return Base64编码后的设备信息
+     */
+    public String getDeviceInfo() {
+        String destination = getPlainDeviceInfo();
 
         // NO_WRAP keeps the encoded text on one line without newline characters; getBytes uses the
         // platform default charset.
         return Base64.encodeToString(destination.getBytes(), Base64.NO_WRAP);
     }
+
+    /**
+     * 把getDeviceInfo生成的Base64串还原成有序的key-value，便于排查上报内容
+     * @param deviceInfo getDeviceInfo的返回值
+     * @return 按原顺序还原的设备信息，输入为空时返回空表
+     */
+    public static GameUDeviceInfo parseDeviceInfo(String deviceInfo) {
+        GameUDeviceInfo result = new GameUDeviceInfo();
+        if (deviceInfo == null || deviceInfo.length() == 0) {
+            return result;
+        }
+        // Base64.decode throws IllegalArgumentException for text that is not valid Base64; the
+        // bytes are read with the platform default charset, matching getBytes in getDeviceInfo.
+        String plain = new String(Base64.decode(deviceInfo, Base64.NO_WRAP));
+        // The limit -1 keeps trailing empty segments, so a last value ending in '|' survives.
+        String[] segments = plain.split("\\|", -1);
+        String lastKey = null;
+        for (String segment : segments) {
+            int separator = segment.indexOf('=');
+            if (separator > 0) {
+                lastKey = segment.substring(0, separator);
+                result.put(lastKey, segment.substring(separator + 1));
+            } else if (lastKey != null) {
+                // Keys never contain '|' or '=', so a segment without a key belongs to the
+                // previous value, which held a '|' of its own. A value holding "|k=v" cannot be
+                // told apart from a new entry and is read as one.
+                result.put(lastKey, result.get(lastKey) + "|" + segment);
+            } else if (segment.length() > 0) {
+                lastKey = segment;
+                result.put(lastKey, "");
+            }
+        }
+        return result;
+    }
 }
